Emptying a command field on the button configuration screen leaves that button with no command at all. The empty text is saved, comes back as an empty field on the next visit, and the built-in default for that slot is never used again. Clearing the preferences is the only way to get it back. An emptied slot should fall back to its built-in default command, both when saving and when loading stored values. Each field should also show its default faintly while empty, so the user knows what clearing it will do.

Today `obtenerPrefBotones` writes the built-in one-character commands straight into `comBotones`. It then overwrites each slot with `prefBotones.getString(String.valueOf(i), comBotones[i])`. The default only takes effect when the key is missing. `salvarPrefBotones` copies `arrEt.get(i).getText().toString()` into `comBotones[i]` without looking at it and stores it. An emptied field is therefore stored as "". Because a stored "" counts as a present key, the next load keeps "" too. The comment in `onCreate` says this outright: a stored empty string is shown as an empty field and is not replaced by the default. So the empty value sticks, and the default command for that slot cannot be reached from the screen.

The root problem is that the defaults only exist for a moment inside `comBotones`, and they are overwritten by the loading loop. Nothing can fall back to them later. I want the defaults kept in their own array, `defBotones`, sized and indexed like `comBotones`. Both loading and saving can then consult it. The default assignments in `obtenerPrefBotones` simply target `defBotones` instead. "defBotones" has the same length as "comBotones", so the grid-aligned layout of those lines and the grid-order comment above them stay intact.

I could instead treat empty text as "remove the key" when saving, and let `getString` supply the default on load. That needs an extra `remove` call. It also leaves any "" already stored by the current code stuck as empty. Checking for empty on load fixes both new and existing data, and the stored format does not change: keys "0" to "25" still hold plain strings. I also put the default back when saving, so `comBotones` and what is stored agree with what the user sees. This keeps the promise of the comment in `salvarPrefBotones` that the array and the stored values agree after saving.

When saving, an empty field gets `defBotones[i]` in the array and is also given that text on screen. If the activity only paused, the user returns to a field showing the real command instead of a blank. I only test `isEmpty()` and do not trim. A single space may well be a deliberate command for the receiving device, so whitespace-only text is saved as typed. On loading I also guard against a null from `getString`. Values written by this class are never null, but the guard costs nothing.

In `onCreate` each field also gets `setHint(defBotones[i])`. Android shows a hint only while the field is empty, so it tells the user exactly what an emptied field will turn into. The old comment about stored empty strings becomes false and is rewritten. So are the class header, which said every stored value replaces the default, and the doc on the command constants, which said defaults only apply when nothing is stored.

Take slot 13, whose default is "i". Under the present lines, if the user clears it and leaves the screen, "" is stored under "13". On the next visit `comBotones[13]` is "" and the field is blank. Under the new lines the save turns it into "i", stores "i", and puts "i" back into the field. A "" left in storage by the old code also loads as "i". For slot 4 with "X" typed in, both versions store and load "X", because only empty text is touched.

Nothing else in the class needs to change. The loops still cover 0 to 25, and the `onPause` and commit flow, the toast and the menu delegation are untouched. The screen is opened from elsewhere in the app by a plain Intent and built in a Robolectric test with `setup()`. Both still work with fresh preferences: every field gets the same default text as before, plus a hint that is hidden while text is present.

A test should pin down three things. With an editor, put "" under key "13" before building the activity, then check that the field at index 13 shows "i". Clear a field, pause the activity through the controller, and check that the stored value and the field text are both the default. And check that a non-empty custom value, including a single space, survives a pause and reload unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the command string for each of 26 button slots and keeps them in the
  * SharedPreferences file "PreferenciasBotones". onCreate first calls obtenerPrefBotones, which
- * fills comBotones with built-in defaults and replaces each one with any stored value. It then
- * copies comBotones into 26 EditTexts in index order. onPause calls salvarPrefBotones, which reads
- * the fields back into comBotones and writes them under keys "0" to "25", so edits are stored
- * whenever the screen leaves the foreground. Menu handling is delegated to General.
+ * fills defBotones with built-in defaults and sets each slot of comBotones to its stored value,
+ * or to the default when nothing or an empty string is stored. It then copies comBotones into 26
+ * EditTexts in index order, each showing its default as a hint. onPause calls salvarPrefBotones,
+ * which reads the fields back into comBotones, puts the default back into any empty field, and
+ * writes them under keys "0" to "25", so edits are stored whenever the screen leaves the
+ * foreground. Menu handling is delegated to General.
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
@@ -38,12 +40,17 @@
      * 25. The index is also the preference key (as a decimal string) and the position in arrEt.
      */
     String comBotones[]=new String[27];
+    /**
+     * Built-in command of each slot, in the same index order as comBotones. An empty slot, stored
+     * or typed, falls back to the value here, so no button is ever left without a command.
+     */
+    String defBotones[]=new String[27];
 
     //Constantes comandos
     final String cmdRojo="R";       final String cmdVerde="G";      final String cmdAzul="B";       final String cmdAmbar="Y";
     /**
-     * Default one-character commands. obtenerPrefBotones assigns them to slots, and they only take
-     * effect for a slot with no stored value.
+     * Default one-character commands. obtenerPrefBotones assigns them to slots of defBotones, and
+     * they take effect for a slot with no stored value or an empty one.
      */
     final String cmdLeftUp="1";     final String cmdLeftRight="3";  final String cmdLeftDown="5";   final String cmdLeftLeft="7";
     final String cmdLeftUpRight="2";final String cmdLeftDownRight="4";         final String cmdLeftDownLeft="6";final String cmdLeftUpLeft="8";
@@ -90,9 +97,11 @@
         arrEt.add(23,(EditText)findViewById(R.id.et23));
         arrEt.add(24,(EditText)findViewById(R.id.et24));
         arrEt.add(25,(EditText)findViewById(R.id.et25));
-        // A stored empty string is shown as an empty field, not replaced by the default.
+        // Empty stored strings were already replaced by defaults in obtenerPrefBotones. The hint
+        // shows what an emptied field will go back to on saving.
         for(int i=0;i<26;i++){
             arrEt.get(i).setText(comBotones[i]);
+            arrEt.get(i).setHint(defBotones[i]);
         }
 
     }//.onCreate1
@@ -135,7 +144,13 @@
         // Refreshes comBotones from the fields first, so the array and the stored values agree
         // after saving.
         for(int i=0;i<26;i++){
-            comBotones[i]=arrEt.get(i).getText().toString();
+            String texto=arrEt.get(i).getText().toString();
+            // An emptied field gets its default back, both in the array and on screen.
+            if(texto.isEmpty()){
+                texto=defBotones[i];
+                arrEt.get(i).setText(texto);
+            }
+            comBotones[i]=texto;
         }//..for1
         for(int i=0;i<26;i++){
             editPrefBotones.putString(String.valueOf(i),comBotones[i]);
@@ -151,18 +166,20 @@
         // Defaults are laid out in grid order. Indices 0-8 are read left to right, top to bottom
         // (0 = "8", 4 = "0", 8 = "4"). Indices 9-17 follow the same pattern (9 = "h", 13 = "i").
         // Indices 18-21 hold four single letters and 22-25 the last four commands.
-        comBotones[0]=cmdLeftUpLeft;    comBotones[1]=cmdLeftUp;        comBotones[2]=cmdLeftUpRight;
-        comBotones[3]=cmdLeftLeft;      comBotones[4]=cmdLeftCenter;    comBotones[5]=cmdLeftRight;
-        comBotones[6]=cmdLeftDownLeft;  comBotones[7]=cmdLeftDown;      comBotones[8]=cmdLeftDownRight;
-        comBotones[9]=cmdRightUpLeft;   comBotones[10]=cmdRightUp;      comBotones[11]=cmdRightUpRight;
-        comBotones[12]=cmdRightLeft;    comBotones[13]=cmdRightCenter;  comBotones[14]=cmdRightRight;
-        comBotones[15]=cmdRightDownLeft;comBotones[16]=cmdRightDown;    comBotones[17]=cmdRightDownRight;
-        comBotones[18]=cmdAmbar;        comBotones[19]=cmdAzul;         comBotones[20]=cmdRojo;         comBotones[21]=cmdVerde;
-        comBotones[22]=cmdDpadUp;       comBotones[23]=cmdDpadLeft;     comBotones[24]=cmdDpadRight;    comBotones[25]=cmdDpadDown;
+        defBotones[0]=cmdLeftUpLeft;    defBotones[1]=cmdLeftUp;        defBotones[2]=cmdLeftUpRight;
+        defBotones[3]=cmdLeftLeft;      defBotones[4]=cmdLeftCenter;    defBotones[5]=cmdLeftRight;
+        defBotones[6]=cmdLeftDownLeft;  defBotones[7]=cmdLeftDown;      defBotones[8]=cmdLeftDownRight;
+        defBotones[9]=cmdRightUpLeft;   defBotones[10]=cmdRightUp;      defBotones[11]=cmdRightUpRight;
+        defBotones[12]=cmdRightLeft;    defBotones[13]=cmdRightCenter;  defBotones[14]=cmdRightRight;
+        defBotones[15]=cmdRightDownLeft;defBotones[16]=cmdRightDown;    defBotones[17]=cmdRightDownRight;
+        defBotones[18]=cmdAmbar;        defBotones[19]=cmdAzul;         defBotones[20]=cmdRojo;         defBotones[21]=cmdVerde;
+        defBotones[22]=cmdDpadUp;       defBotones[23]=cmdDpadLeft;     defBotones[24]=cmdDpadRight;    defBotones[25]=cmdDpadDown;
         for(int i=0;i<26;i++){
-            // getString returns the default already in the slot when key String.valueOf(i) is
-            // missing. For example, with nothing saved under "13", comBotones[13] stays "i".
-            comBotones[i]=prefBotones.getString(String.valueOf(i),comBotones[i]);
+            // getString returns the default when key String.valueOf(i) is missing, and an empty
+            // stored string is replaced by it too. For example, with nothing or "" saved under
+            // "13", comBotones[13] is "i".
+            String guardado=prefBotones.getString(String.valueOf(i),defBotones[i]);
+            comBotones[i]=(guardado==null||guardado.isEmpty())?defBotones[i]:guardado;
         }//..for1
     }//.obtenerPrefBotones1
 }//.class ConfiguracionBotones1
